When the server answers an order request but reports it as unsuccessful, the point-goods order screen only flashes a brief message over an empty list. Once it fades, the user cannot tell a refused request from an empty one and may have no retry button. Treat a refusal like any other failed load: no rows, the server's message staying on screen with the retry button, and the brief message kept.

The weak spot is the branch of showData that runs when bean.isSuccess() is false. It shows a short toast with bean.getMsg(), notifies the adapter and stops the refresh spinner, but never touches the overlay view. Its own comment says that every caller has already cleared the list and that the overlay keeps whatever visibility it had. So on a first load with the overlay hidden, the user is left with blank space as soon as the toast fades. If the overlay was already up from an empty result, it goes on showing the no_data tip, which is wrong for a refused request.

Take a refused answer whose message is "token expired", arriving while the overlay is hidden. With the present lines the toast shows that text for a moment, the overlay stays hidden and nothing on screen offers a reload. With the new lines the same toast appears, and the overlay becomes visible with "token expired" as its tip and stays there. A successful answer with no rows gives the same result as before: the overlay is visible and reads no_data.

The overlay is the right place because it already carries the tip and the again_load button, so I need no new layout or string. I keep the toast on purpose: if the user retries and is refused again with the same message, the overlay text does not change, and the toast is the sign that a second attempt took place. Showing the overlay and setting its tip now belong together in more than one outcome, so I put them in a small showOverlayTip method and let the parse_error and no_network cases use it too. The variant taking a resource id reads the text through view.getResources(), not the fragment's own getString, because a late callback can arrive after the fragment is detached.

Overlapping requests need care. A comment saying the list was cleared beforehand is not enough: an earlier request can deliver rows between that clearing and a later refusal. Showing the overlay then would put a failure message over live rows, so the refusal branch clears the list itself, and the adapter notification that follows picks that up. Two limits remain. If the server sends no message, the tip is blank, though the overlay still appears. And a code such as 0, whose case only breaks, still sets no tip of its own, so it can leave an earlier text standing; I have no suitable wording for it and leave it alone.

PointOrderFragment creates this fragment with the no-argument constructor, and PointOrdersTest fetches its ListView; neither is affected. A test should feed a refused response and check that the overlay is visible, the tip equals the message and the list is empty. It should also deliver rows first and a refusal second, and then a success with rows, after which the overlay must be hidden again.

@@ -117,13 +117,16 @@
                     if(list.size()>0){
                         view.setVisibility(View.GONE);
                     }else{
-                        view.setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.tip)).setText(R.string.no_data);
+                        showOverlayTip(R.string.no_data);
                     }
                 }else{
-                    // A false success flag only toasts the server message; every caller of request
-                    // has already cleared the list, and the overlay keeps whatever visibility it
-                    // had.
+                    // A false success flag is a failed load: the server message stays on the
+                    // overlay next to the retry button. The list is cleared here as well, because
+                    // an overlapping request may have filled it since the caller cleared it.
+                    list.clear();
+                    showOverlayTip(bean.getMsg());
+                    // The toast also tells the user that a repeated retry was refused again, when
+                    // the overlay text does not change.
                     Toast.makeText(getActivity().getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
@@ -146,17 +149,29 @@
                     case 0:
                         break;
                     case 1:
-                        ((TextView)view.findViewById(R.id.tip)).setText(R.string.parse_error);
-
+                        showOverlayTip(R.string.parse_error);
                         break;
                     case 2:
-                        ((TextView)view.findViewById(R.id.tip)).setText(R.string.no_network);
+                        showOverlayTip(R.string.no_network);
                         break;
                 }
                 Log.e("Message", ">>>>>>>>>"+statusCode);
 
             }
         },new IntegralGoodsPostBean(JXApp.getToken(), "1"));
+    }
+
+    /**
+     * Shows the overlay, and with it the retry button, using the given text as its tip.
+     */
+    private void showOverlayTip(CharSequence tip) {
+        view.setVisibility(View.VISIBLE);
+        ((TextView)view.findViewById(R.id.tip)).setText(tip);
+    }
+
+    private void showOverlayTip(int tipId) {
+        // Read through the view, so a late callback on a detached fragment still finds the text.
+        showOverlayTip(view.getResources().getText(tipId));
     }
 
     private void initView(View rootView){
